The sales order mail test says approval, reactivation and rejection are told to the creator, but only the reactivation mail has its addressee checked. Its remarks, and those of the general manager's answer on a trading quotation, are passed in and never looked for. The order's creator is also its salesman, so a mail sent to the wrong one of the two would pass. Each of these mails should be checked for both its addressee and its text, and the order mails also where someone else is the salesman. A failure should show the actual recipients or body.

The sales order test runs three processes on one workflow row and looks at three mails, but it looks at them unevenly. The approval mail is checked for its subject and for the text "Remarks : Urgent customer". The rejection mail is checked for its subject and for "Rejection Note: Credit hold". Only the reactivation mail has its recipients compared with the creator's address, and that one in turn is never searched for the remarks "Qty change" that the run is given.

So the test name promises more than the assertions hold. Suppose the approval process sent its mail to a role address instead of the creator. The subject would still be "Sales Order Approval # " plus the document number and the body would still carry the remarks, so the present lines pass. With the addressee checked as well, the same mail fails, and the message shows who really received it.

The trading quotation has a similar hole in its second half. The general manager's answer runs with "Go ahead" as its remarks, and the test then checks the To and Cc recipients but not the body. A mail that dropped the remarks would go through. I add that text to what is expected there and keep both recipient checks, the creator in To and the address under SalesMgr_EL_Email in Cc.

The less obvious gap is the salesman. The sales order test calls workflow with the creator both as creator and as the last argument, the salesman. If a process took its address from salesrep_id rather than createdby, the address would come out the same and even a perfect recipient check could not tell. Changing that argument in the existing test would lose the case where one person is both, so I leave it alone and add a second test in which another user is the salesman. There, a mail addressed only to the salesman lacks "to:" plus the creator's address and fails.

Every one of these checks has the same shape: find the mail by subject, make sure it exists, look for a text in the body, look for one or more recipients. Writing that out for six order mails would bury the point of each test, and it is how the uneven coverage crept in. One small helper that requires a body text and takes any number of recipients makes it harder to forget half of the check. It takes the recipients in the form the tests already compare, "to:" or "cc:" followed by the address, so the caller can still tell a main addressee from a copy. The alternative of one more recipient assertion after each mail would close the first gap but keep the repetition.

The failure messages improve along the way. Today the two body checks on the order mails fail without any text, so a reader learns only that a condition was false. The helper passes the subject when no mail is found, the body when the text is missing and the recipient string when an address is missing. Nothing checked today is loosened: the existence check, the exact remark and note texts and the reactivation recipient all remain.

For the reactivation mail and the general manager's answer I look only for the remarks themselves, "Qty change" and "Go ahead", not for a label in front of them. The approval of an order uses "Remarks : " with a space before the colon, but the test does not establish the same label for the other two, and the point is that the words arrive. That the reactivation body repeats its remarks is probable, since it receives them as SMREMARKS, and it has to be confirmed by running the test against the process.

In the new test I assert nothing about the salesman's own address, because whether he is copied is not something the test lines settle. The document number again contains the creator's id, with a different prefix, so a search by subject finds only this order's mails. The description of workflow also gets a sentence saying that the salesman may be another user, since the calls so far suggest otherwise.

@@ -43,6 +43,7 @@
 	/**
 	 * The order carries only a DocumentNo. The workflow row holds document type, division,
 	 * approval type and salesman, and the tests vary these to get different subjects and copies.
+	 * The salesman may be another user than the creator.
 	 */
 	private int workflow(int creator, String docNo, int docType, String division, String appType, int salesRep)
 	{
@@ -64,6 +65,20 @@
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put(name, value);
 		return p;
+	}
+
+	/**
+	 * Finds the mail with this subject and checks that its body holds the text and that it went to
+	 * every given recipient. Recipients are written "to:" or "cc:" plus the address.
+	 */
+	private void assertTold(String subject, String text, String... expected) throws Exception
+	{
+		MimeMessage m = mail(subject);
+		assertNotNull(m, subject);
+		String body = GreenMailUtil.getBody(m);
+		assertTrue(body.contains(text), body);
+		for (String recipient : expected)
+			assertTrue(recipients(m).contains(recipient), recipients(m));
 	}
 
 	@Test
@@ -130,9 +145,8 @@
 		greenMail.purgeEmailFromAllMailboxes(); // (a reset would restart the server on another free port)
 		pi = run("Process_SendEmail_AfterTrdQtnApp", wf, param("SMREMARKS", "Go ahead"));
 		assertFalse(pi.isError(), pi.getSummary());
-		m = mail("Quotation - GM Approval # " + doc);
-		assertNotNull(m);
-		assertTrue(recipients(m).contains("to:" + mailOf(creator)) && recipients(m).contains("cc:" + clientMail("SalesMgr_EL_Email")), recipients(m));
+		assertTold("Quotation - GM Approval # " + doc, "Go ahead",
+			"to:" + mailOf(creator), "cc:" + clientMail("SalesMgr_EL_Email"));
 	}
 
 	@Test
@@ -145,20 +159,33 @@
 		int wf = workflow(creator, doc, 1000157, "I", "S", creator);
 
 		assertFalse(run("Process_SendEmail_AfterTrdQtnApp", wf, param("SMREMARKS", "Urgent customer")).isError());
-		MimeMessage m = mail("Sales Order Approval # " + doc);
-		assertNotNull(m);
-		assertTrue(GreenMailUtil.getBody(m).contains("Remarks : Urgent customer"));
+		assertTold("Sales Order Approval # " + doc, "Remarks : Urgent customer", "to:" + mailOf(creator));
 
 		// Reactivation goes to the creator with its own subject.
 		assertFalse(run("Process_SendEmail_AfterSOReact", wf, param("SMREMARKS", "Qty change")).isError());
-		m = mail("Sales Order Reactivation # " + doc);
-		assertNotNull(m);
-		assertTrue(recipients(m).contains("to:" + mailOf(creator)), recipients(m));
+		assertTold("Sales Order Reactivation # " + doc, "Qty change", "to:" + mailOf(creator));
 
 		// The rejection note must appear in the body.
 		assertFalse(run("Process_SendEmail_TrdRejection", wf, param("REJECTNOTE", "Credit hold")).isError());
-		m = mail("Sales Order Rejected # " + doc);
-		assertNotNull(m);
-		assertTrue(GreenMailUtil.getBody(m).contains("Rejection Note: Credit hold"));
+		assertTold("Sales Order Rejected # " + doc, "Rejection Note: Credit hold", "to:" + mailOf(creator));
+	}
+
+	@Test
+	void aSalesOrdersCreatorIsToldWhenSomeoneElseIsTheSalesman() throws Exception
+	{
+		int creator = user("Seller", "I");
+		// Two different users, so a mail addressed to the salesman instead of the creator shows up.
+		int salesman = user("Salesman", "I");
+		String doc = "SR" + creator;
+		int wf = workflow(creator, doc, 1000157, "I", "S", salesman);
+
+		assertFalse(run("Process_SendEmail_AfterTrdQtnApp", wf, param("SMREMARKS", "Two lots")).isError());
+		assertTold("Sales Order Approval # " + doc, "Remarks : Two lots", "to:" + mailOf(creator));
+
+		assertFalse(run("Process_SendEmail_AfterSOReact", wf, param("SMREMARKS", "New date")).isError());
+		assertTold("Sales Order Reactivation # " + doc, "New date", "to:" + mailOf(creator));
+
+		assertFalse(run("Process_SendEmail_TrdRejection", wf, param("REJECTNOTE", "No stock")).isError());
+		assertTold("Sales Order Rejected # " + doc, "Rejection Note: No stock", "to:" + mailOf(creator));
 	}
 }
